The podcasts screen binding gives poor errors when it is handed something unexpected. A root that is not a CoordinatorLayout, or a child whose id exists but whose view type differs (say a layout variant that swaps the list widget), fails with a bare cast error that names no id. Asking to attach to a null parent inflates the whole layout and then fails on a null dereference. Each of these should fail early with a message naming the offending id or types. The null-parent case should be reported as an IllegalArgumentException, and the type mismatches should stay ClassCastExceptions.

The binding's `bind` method walks a fixed sequence: it casts the root to CoordinatorLayout, then looks up `lyt_swipe_refresh`, `rcl_common` and `tlb_main` through `ViewBindings.findChildViewById`, and bails out through the labelled `missingId` block when any lookup returns null. The null case is well handled. It produces a NullPointerException whose text includes the resource name of the id that was missing. The other ways this method can fail are much less helpful.

The first weak spot is the root. The plain cast `(CoordinatorLayout) rootView` throws a ClassCastException whose message comes from the runtime. It says nothing about which layout or binding was involved. The existing comment even admits that this happens "before id is ever assigned", so the carefully built missing-id message can never help here.

The second weak spot is less obvious. `findChildViewById` is generic, and the target type is inferred from the declared variable. When a view with the right id exists but is of another class, the null check passes and the assignment itself throws a ClassCastException. That exception does not say which id was at fault. This happens when a layout variant for another configuration reuses `rcl_common` for a different widget. Finding the culprit then means reading the stack trace back to a line number.

The third weak spot is in `inflate`. When `attachToParent` is true and `parent` is null, the method inflates the whole layout and only then calls `parent.addView(root)`, which throws a NullPointerException with no explanation. The current comment describes this behaviour rather than preventing it. The one-argument overload always passes false, so only direct callers of the three-argument form can reach this.

For `inflate` I will reject the combination before calling the inflater. I will use an IllegalArgumentException that states that attachToParent is true but parent is null. This is a bad argument pair, not a dereference of something the method owns. It also avoids wasted inflation work, so IllegalArgumentException is the honest type. This is the one change of exception type a caller could notice. A caller that relied on catching a NullPointerException there was catching a programming error, and the task asks for the new type explicitly. The `false` passed to the inflater and the later `addView` stay as they are.

For the root I will test with `instanceof` before the cast and throw a ClassCastException. Its message names both the actual class and `CoordinatorLayout`. I keep ClassCastException rather than switching to IllegalArgumentException so that the exception type callers see today does not change; only the message improves. For example, a FrameLayout root now yields "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout" instead of an anonymous cast failure. The comment above the cast needs rewording, because the root is now checked rather than blindly cast.

For the three children I will look each one up as a plain View, keep the existing null check and `break missingId` exactly as they are, and then test the concrete type. On a mismatch I throw a ClassCastException built by a small private helper. The helper resolves the resource name of `id` the same way the missing-id path does and names both the found class and the expected class. I considered putting the type check into a generic helper that wraps `findChildViewById`. That would blur the sequence the method relies on: `id` is assigned before every lookup so the code after the block can report it. Inline checks keep that order visible and leave the definite-assignment reasoning in the trailing comment true. The helper only formats the exception, so the control flow stays in `bind`.

Consider a layout where `rcl_common` exists but is a ListView. Today the first lookup succeeds, the second throws a ClassCastException at the assignment, and the message does not mention `rcl_common`. After the change, the same input produces a ClassCastException reading roughly "View with ID: com.privera.khmereradio:id/rcl_common is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". That resource name format is probably what `getResourceName` returns for app ids. A layout that lacks `tlb_main` entirely behaves exactly as before: the lookup returns null, the block breaks, and the same NullPointerException text is thrown.

Some edge cases need attention. Order matters: the root check must come first, the children must still be checked in the order `lyt_swipe_refresh`, `rcl_common`, `tlb_main`, and for each child the null test must come before the type test. That way a missing view still reports as missing rather than as a wrong type. Subclasses pass `instanceof`, which matches what the old casts accepted, so no valid layout is newly rejected. The helper calls `getResources().getResourceName(id)` only with the three known ids, so it carries no more risk of an unknown-resource failure than the existing missing-id path. The `return` statement, including its redundant second cast of `rootView`, stays as it is, because the root has already been checked.

The class header comment currently promises that bind "either returns the binding or throws a NullPointerException". That stops being the full story, so I will rewrite it. It will mention the up-front parent check in `inflate` and both exception kinds in `bind`. The field declarations, constructor and `getRoot` are untouched, and every public signature stays the same.

Tests should pin down five things. A valid inflated hierarchy still binds and exposes the same views. Each missing id still yields the existing NullPointerException text. A non-CoordinatorLayout root yields a ClassCastException naming both classes. A wrong-typed child yields a ClassCastException naming its resource id and both classes, and this holds even when an earlier child is valid. Calling the three-argument `inflate` with a null parent and `true` throws IllegalArgumentException without touching the inflater, while a null parent with `false` still inflates normally.

@@ -1,8 +1,10 @@
 /*
  * Binds the podcasts screen's layout to typed fields: a CoordinatorLayout root holding a
  * swipe-to-refresh container, a RecyclerView and the toolbar. inflate loads the layout and passes
- * it to bind. bind resolves the three children in order and either returns the binding or throws a
- * NullPointerException naming the first missing id.
+ * it to bind, refusing up front to attach to a parent that is null. bind checks that the root is a
+ * CoordinatorLayout, resolves the three children in order and either returns the binding or throws:
+ * a NullPointerException naming the first missing id, or a ClassCastException naming the view whose
+ * type does not match.
  */
 package com.privera.khmereradio.databinding;
 
@@ -64,8 +66,11 @@
   @NonNull
   public static ActivityPodcastsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A true attachToParent with a null parent fails at addView; otherwise the parent only
-    // supplies layout parameters during inflation.
+    // A true attachToParent needs a parent to attach to; reject the combination before any
+    // inflation work. Otherwise the parent only supplies layout parameters during inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_podcasts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -77,28 +82,44 @@
   public static ActivityPodcastsBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // Unlike in the other bindings, the root is cast before any lookup, so a wrong root type
-      // throws ClassCastException before id is ever assigned. The child search could not supply
-      // the root anyway, since it skips the view it starts from.
+      // Unlike in the other bindings, the root is checked before any lookup, so a wrong root type
+      // throws a ClassCastException naming both types before id is ever assigned. The child
+      // search could not supply the root anyway, since it skips the view it starts from.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       CoordinatorLayout lytCoordinator = (CoordinatorLayout) rootView;
 
       id = R.id.lyt_swipe_refresh;
-      SwipeRefreshLayout lytSwipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (lytSwipeRefresh == null) {
+      View lytSwipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+      if (lytSwipeRefreshView == null) {
         break missingId;
       }
+      if (!(lytSwipeRefreshView instanceof SwipeRefreshLayout)) {
+        throw wrongType(rootView, id, lytSwipeRefreshView, SwipeRefreshLayout.class);
+      }
+      SwipeRefreshLayout lytSwipeRefresh = (SwipeRefreshLayout) lytSwipeRefreshView;
 
       id = R.id.rcl_common;
-      RecyclerView rclCommon = ViewBindings.findChildViewById(rootView, id);
-      if (rclCommon == null) {
+      View rclCommonView = ViewBindings.findChildViewById(rootView, id);
+      if (rclCommonView == null) {
         break missingId;
       }
+      if (!(rclCommonView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, rclCommonView, RecyclerView.class);
+      }
+      RecyclerView rclCommon = (RecyclerView) rclCommonView;
 
       id = R.id.tlb_main;
-      Toolbar tlbMain = ViewBindings.findChildViewById(rootView, id);
-      if (tlbMain == null) {
+      View tlbMainView = ViewBindings.findChildViewById(rootView, id);
+      if (tlbMainView == null) {
         break missingId;
       }
+      if (!(tlbMainView instanceof Toolbar)) {
+        throw wrongType(rootView, id, tlbMainView, Toolbar.class);
+      }
+      Toolbar tlbMain = (Toolbar) tlbMainView;
 
       return new ActivityPodcastsBinding((CoordinatorLayout) rootView, lytCoordinator,
           lytSwipeRefresh, rclCommon, tlbMain);
@@ -108,4 +129,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that is present under its id but is not of the type the
+   * binding field declares.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
 }
